The create-user task is meant to keep work off the main thread, but after the call returns it still does all of its parsing in onPostExecute. It turns a failed reply's error into a server response to look for the registration-in-progress Id, and it deserializes the reply body as JSON, both on the UI thread. Large or slow-to-parse replies can stall the registration screen. Both parsing steps should happen on the background thread, with the same outcome as today for every reply: password validation, the questions step, the server-error message and retry, or the same failure.

Today doInBackground does very little. sendCreateUserRequest sends the first CreateUserRequest through CreateUserCall and, if send throws, keeps the throwable in the error field and returns null. Everything after that happens in handleCreateUserResult, which runs from onPostExecute on the main thread. There, for a reply with error == null and mSuccess false, it calls isRegistrationInProgress, which runs ServerResponse.create on the stored throwable. Later, once handleRequestError returns false, it calls AppUtils.getGson().fromJson on mMessage to get a CreateUserResponse. Both are parsing jobs that can take real time, and neither has to happen on the UI thread. The class comment even says the task runs the call off the main thread, yet the costly part of reading the reply does not.

My plan is to do that reading in the background and hand the results to the main thread through fields, the same way error is handed over now. I add two fields: a boolean that records whether a failed reply carries the 12046 Id, and a CreateUserResponse that holds the parsed body. A new private method, prepareResult, fills them, and sendCreateUserRequest calls it after the try block, but only when error is null. I keep the call outside the try on purpose. If it sat inside the try, a problem while parsing would be stored in error as if the call itself had failed, and the fragment's handleRequestError would then get a throwable it never got before.

I considered the other route the class suggests: change the task's result type from RequestResult to a small holder that carries the parsed values. That would alter the generic signature and the protected sendCreateUserRequest and handleCreateUserResult methods, and it gains nothing over fields. AsyncTask already promises that what doInBackground writes is visible in onPostExecute. The error field depends on that promise and its comment says so. Each retry builds a fresh task through CreateUserErrorCallback, and an AsyncTask runs only once, so the fields never carry over from one attempt to the next. The existing execute calls from RegisterUserFragment and the retry callback stay as they are.

In prepareResult, a null reply returns at once. A reply with mSuccess false runs isRegistrationInProgress, the same method with the same swallowed exceptions and the same Id test. When that is true, the method stops there, because the main thread will only send the password validation and never look at the body. In every other case it tries to parse mMessage with Gson. Any RuntimeException from that parse is caught and leaves the parsed field null. Gson throws JsonSyntaxException and JsonIOException, and both are RuntimeExceptions. Gson instances are thread-safe, so calling AppUtils.getGson() from the worker thread is fine, whether it probably returns a shared instance or a new one.

Keeping failures exactly as they are is the delicate part. Today a body that is not valid JSON throws out of onPostExecute, but only after handleRequestError has returned false. A null or empty body makes fromJson return null, and response.Status then throws a NullPointerException. I don't want the background parse to hide or reorder either of these. So on the main thread I use the parsed value when there is one, and when there is none I run the same fromJson call on mMessage as before. A bad body therefore fails where it always failed, with the same exception. A good body is parsed once, off the UI thread. The only cost is that a broken or empty body gets parsed twice, and those cases already end in an exception.

The same care applies to the registration check. The old code read createUserResult.mSuccess whenever error was null. If send ever returned null without throwing, that read would throw on the main thread. I keep that condition on the main thread word for word and only swap the isRegistrationInProgress call inside it for the value worked out in the background. The odd null-reply case still fails as before, and a reply that threw still skips the check because the error test comes first. I rename the local variable to validatePassword so it does not shadow the new field.

Take a failed reply whose mErrorInfo throwable parses to a ServerResponse with Id 12046. Today onPostExecute runs ServerResponse.create on the UI thread, sees 12046, and starts the ValidatePasswordRequest with the password text while progress stays up. With the change, ServerResponse.create runs in doInBackground and sets the field to true. onPostExecute sees error == null and mSuccess false, copies true, and starts the same validation request, with no parsing on the UI thread. No Gson parse runs for this reply at all.

Now take a successful reply whose mMessage decodes to Status 0 with a Response.ActionName. Today the fragment hides progress, handleRequestError returns false, and Gson decodes the body on the UI thread before enrollRequestData is filled and showQuestions opens. With the change, the body is decoded in doInBackground. onPostExecute finds the parsed value and goes straight to the Status check, and the rest of that path runs unchanged. A reply with any other Status still shows internal_server_error with a CreateUserErrorCallback that wraps this task, and still logs the raw mMessage.

One small difference is that a failure reply is now parsed before the fragment decides whether it was an error it handles. If handleRequestError returns true, that parse is thrown away. The parse cannot affect anything the user sees, because its result is read only under the same false branch as before, and any exception it raises is caught.

Several comments go stale with this change. The class header has to say that doInBackground now checks the server Id and parses the body. The comment on the registration flag has to say where the value comes from. The comment that says the body is parsed only when handleRequestError returns false is no longer true, so it now says the body is used only in that case and parsed on the main thread only as a fallback.

A test should feed the task a RequestResult with mSuccess false and an error whose ServerResponse Id is 12046, call sendCreateUserRequest and then handleCreateUserResult, and check that the validation request is sent and progress is not hidden. A second case with a Status 0 body should reach showQuestions with the action type taken from ActionName. A third case with a malformed mMessage and handleRequestError returning false should still throw the Gson exception from handleCreateUserResult, not from the background method. A fourth case should show that a thrown CreateUserCall leaves both new fields unset and is handed to handleRequestError exactly as before.

The fields are written once on the worker thread and read once on the main thread. I don't mark them volatile, because the AsyncTask hand-off already orders those accesses.

@@ -1,10 +1,11 @@
 /*
  * Runs the create-user call off the main thread for RegisterUserFragment and handles the outcome
  * on the main thread. onPreExecute shows progress. doInBackground sends the request and keeps any
- * thrown error in a field, which onPostExecute reads together with the result. A failed reply
- * whose server Id is 12046 switches to a password validation request. Otherwise progress is hidden
- * and the fragment's error handling runs, and a Status of 0 records the enrollment data and opens
- * the questions step.
+ * thrown error in a field, which onPostExecute reads together with the result. For a reply it also
+ * checks a failed reply's server Id and parses the reply body, so onPostExecute does not parse on
+ * the main thread. A failed reply whose server Id is 12046 switches to a password validation
+ * request. Otherwise progress is hidden and the fragment's error handling runs, and a Status of 0
+ * records the enrollment data and opens the questions step.
  */
 package com.zenrador.fismobile.view;
 
@@ -28,6 +29,16 @@
      * runs after it.
      */
     private Throwable error;
+    /**
+     * Set in doInBackground when a failed reply carries the registration-in-progress server Id,
+     * so that onPostExecute does not parse the error on the main thread.
+     */
+    private boolean registrationInProgress;
+    /**
+     * The reply body parsed in doInBackground, or null when there was nothing to parse or the
+     * parse failed; onPostExecute then parses the body itself as it always has.
+     */
+    private CreateUserResponse parsedResponse;
     final RegisterUserFragment fragment;
 
     CreateUserTask(RegisterUserFragment fragment) {
@@ -48,6 +59,30 @@
         return result;
     }
 
+    /**
+     * Does the parsing that onPostExecute needs while still on the background thread. A failed
+     * reply is checked for a registration in progress; otherwise the reply body is parsed into a
+     * CreateUserResponse. A body that cannot be parsed leaves parsedResponse null, so the main
+     * thread repeats the parse and fails in the same place and the same way as before.
+     */
+    private void prepareResult(RequestResult r) {
+        if (r == null) {
+            return;
+        }
+        if (!r.mSuccess) {
+            registrationInProgress = isRegistrationInProgress(r.mErrorInfo);
+            if (registrationInProgress) {
+                // The main thread only sends the password validation, so the body is not needed.
+                return;
+            }
+        }
+        try {
+            parsedResponse = AppUtils.getGson().fromJson(r.mMessage, CreateUserResponse.class);
+        } catch (RuntimeException ignore) {
+            parsedResponse = null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         fragment.showProgress();
@@ -63,20 +98,27 @@
             error = th;
         }
 
+        // Parse what onPostExecute needs here, off the main thread; a thrown call leaves nothing
+        // to parse and keeps error exactly as the call raised it.
+        if (error == null) {
+            prepareResult(r);
+        }
+
         return r;
     }
 
     protected void handleCreateUserResult(RequestResult createUserResult) {
         // Stays false when the call threw, because createUserResult is then null; the error ==
-        // null test comes first, so mSuccess is not read in that case.
-        boolean registrationInProgress = false;
+        // null test comes first, so mSuccess is not read in that case. The server Id itself was
+        // already checked in doInBackground.
+        boolean validatePassword = false;
 
         // It means that the server error can be related to the registration in progress
         if (error == null && !createUserResult.mSuccess) {
-            registrationInProgress = isRegistrationInProgress(createUserResult.mErrorInfo);
+            validatePassword = registrationInProgress;
         }
 
-        if (registrationInProgress) {
+        if (validatePassword) {
             // Progress stays visible on this path while the fragment sends the entered password to
             // the server with the callback stored on it.
             fragment.validationCallback = new ValidationCallback(fragment);
@@ -85,9 +127,15 @@
         } else {
             fragment.hideProgress();
 
-            // The reply body is parsed only when handleRequestError returns false.
+            // The reply body is used only when handleRequestError returns false; it is normally
+            // parsed already, and is parsed here only when the background parse produced nothing.
             if (!fragment.handleRequestError(error, createUserResult)) {
-                CreateUserResponse response = AppUtils.getGson().fromJson(createUserResult.mMessage, CreateUserResponse.class);
+                CreateUserResponse response = parsedResponse;
+                if (response == null) {
+                    // Keeps the old outcome, including any exception for a body that is not valid
+                    // JSON or a null response for an empty one.
+                    response = AppUtils.getGson().fromJson(createUserResult.mMessage, CreateUserResponse.class);
+                }
                 // Status 0 is the success path: enrollRequestData is created if absent, filled
                 // from the form, given the action type from Response.ActionName, and bundled for
                 // the questions step.
